The service that applies a discount-rate item update receives catalog data as eight separate name and code properties, one pair for each of four levels. Code that needs "the name at level n", needs to set a whole level at once, or needs to know how deep the item's catalog path goes must spell out every level by hand, including the oddly named second-level fields. We want each level's name and code reachable by its number, a way to set a level's name and code together, and a way to find the deepest level that carries a code. The JSON shape of the request must stay the same.

The request object keeps four catalog levels as eight flat fields: catalogNameOne and catalogCodeOne, then catalogNameTow and catalogCodeTow, then the Three and Four pairs. Each has its own getter and setter, and nothing else in the class relates them. The field comment says so directly: nothing ties a level's name to its code, and nothing requires the higher levels to be set first.

That layout suits binding from the request body, and the service method takes this object as a @RequestBody, so the eight properties are the wire format and have to stay. It is awkward for code that works with levels as numbers, which is how a catalog path is naturally handled. Reading the name for a level held in a variable takes a four-way branch, and each such branch must remember that level two is spelled Tow. Setting one level means two setter calls that can drift apart. Working out how deep the item sits means checking the codes from level four upward by hand.

I want three small things. The first is a pair of lookups, getCatalogName(int) and getCatalogCode(int), that map levels 1 to 4 onto the named getters. The second is setCatalog(int, String, String), which assigns one level's name and code together through the named setters. The third is deepestCatalogLevel(), which returns the highest level whose code is set and non-empty, or 0 when no level has a code.

I let all of these delegate to the existing getters and setters and leave the fields alone. The class already makes a point of this: equals, hashCode and toString read through the getters, so a subclass that overrides a getter changes all three. The level lookups should behave the same way, so that a subclass override shows up through them as well. I add a sentence to the getter comment to say so.

Naming needs care because this object is bound from JSON. A public no-argument method whose name starts with get would be treated as a bean property, and it might be serialized as a new field or be expected on input. That is why the depth method is called deepestCatalogLevel() and not getCatalogLevel(). The two lookups take an int argument and the combined setter takes three arguments, so neither counts as a bean accessor. The request's own properties stay exactly the seventeen listed in toString, and the existing service signature compiles and binds as it does today.

An alternative would be to put the levels into an array or a small level type behind the flat fields. That changes what gets stored and serialized, and it touches every getter, setter and the generated-style equals and hashCode. That is much more than the need calls for. A switch over the level number is plain, matches the flat style of the file, and keeps Tow inside the three level switches.

For levels outside 1 to 4 I throw an IllegalArgumentException with the message "catalog level must be 1 to 4: " followed by the value. I do not return null, because null is already a legitimate value for every catalog field, and a wrong level number is a programming mistake that should not look like an empty level. In setCatalog the switch rejects the level before any setter runs, so a bad level leaves the object untouched.

deepestCatalogLevel looks only at codes, not names, because the code is what identifies a catalog entry. It counts a code as set when it is non-null and non-empty. I do not trim, because the class keeps strings exactly as passed and equals compares them exactly, so a code of one space still counts as set. It does not check for gaps: if only catalogCodeThree is set, the result is 3 even though levels one and two are empty. The method comment says this, because the field comment already states that no ordering between levels is enforced, and the helper should not appear to enforce one.

Here is one example. Suppose catalogCodeOne is "01", catalogCodeTow is "0102", catalogNameTow is "Paper", and the Three and Four fields are null. Today a caller has to test catalogCodeFour, then catalogCodeThree, then catalogCodeTow to find that the item sits at level two, and then call getCatalogNameTow by name. With the new methods, deepestCatalogLevel() returns 2 and getCatalogName(2) returns "Paper". If catalogCodeThree were the empty string instead of null, the result would still be 2, because empty codes are skipped.

Here is a second example. Calling setCatalog(3, "Copier paper", "010203") on that object sets catalogNameThree and catalogCodeThree and leaves levels one, two and four as they were. deepestCatalogLevel() then returns 3. Because both fields go through the ordinary setters, equals and hashCode now see two changed fields, just as if the setters had been called one after the other. Calling setCatalog(5, "x", "y") throws and changes nothing. getCatalogCode(0) also throws and does not quietly return level one.

Some comments need updating. The class header says the object only holds values and runs no checks. That stops being strictly true once the level lookups reject bad numbers, so I reword it to say the fields are not validated and that levels can also be read and set by number. The catalog field comment gains a sentence saying that levels are reachable by number and that 2 maps to the Tow fields. The equals, hashCode and toString comments stay correct: none of the new methods adds a field, and those three methods still cover the same seventeen declared fields.

A test should check that getCatalogName and getCatalogCode return the matching named getter for each of 1 to 4, including level 2 reading the Tow fields. It should check that setCatalog writes only its own level and throws for 0 and 5 without changing any field. It should check that deepestCatalogLevel returns 0 for a fresh object, skips null and empty codes, counts a whitespace-only code as set, and returns 3 when only level three has a code. Finally, it should check that serializing the object to JSON yields the same property names as before, with no new property from the depth method.

@@ -1,8 +1,9 @@
 /*
  * Carries one discount-rate file item to update: two ids, four levels of catalog names and codes,
  * a commodity type, two rate strings, a sales category, and dataStatus, importType and
- * signContractId. It only holds values and runs no checks, so any field may be null and strings
- * are kept exactly as passed. equals and hashCode use all seventeen declared fields through their
+ * signContractId. It does not validate the values it holds, so any field may be null and strings
+ * are kept exactly as passed; catalog levels can also be read and set by level number, which must
+ * be 1 to 4. equals and hashCode use all seventeen declared fields through their
  * getters and ignore inherited request data, and toString prints the fields in the same order.
  */
 package com.zenronix.umc.supplier.ability.bo;
@@ -18,7 +19,8 @@
 	private Long discountRateFileId;// 折扣率文件id
 	/**
 	 * Catalog levels come as name and code pairs for levels one to four. Nothing here ties a
-	 * level's name to its code or requires a higher level to be set before a lower one.
+	 * level's name to its code or requires a higher level to be set before a lower one. The pairs
+	 * can also be reached by level number, where level 2 maps to the Tow fields.
 	 */
 	private String catalogNameOne;// 目录名称-级别1
 	private String catalogCodeOne;// 目录编码-级别1
@@ -51,7 +53,7 @@
 	/**
 	 * Getters return the fields unchanged. equals, hashCode and toString read through these
 	 * getters rather than the fields, so a subclass that overrides a getter changes all three
-	 * methods.
+	 * methods. The lookups by catalog level number read through the same getters.
 	 */
 	public Long getDiscountRateFileItemId() {
 		return discountRateFileItemId;
@@ -93,6 +95,44 @@
 		return catalogCodeFour;
 	}
 
+	/**
+	 * Returns the catalog name for level 1 to 4, read through the named getter for that level.
+	 * Any other level is rejected with an IllegalArgumentException.
+	 */
+	public String getCatalogName(final int level) {
+		switch (level) {
+		case 1:
+			return getCatalogNameOne();
+		case 2:
+			return getCatalogNameTow();
+		case 3:
+			return getCatalogNameThree();
+		case 4:
+			return getCatalogNameFour();
+		default:
+			throw new IllegalArgumentException("catalog level must be 1 to 4: " + level);
+		}
+	}
+
+	/**
+	 * Returns the catalog code for level 1 to 4, read through the named getter for that level.
+	 * Any other level is rejected with an IllegalArgumentException.
+	 */
+	public String getCatalogCode(final int level) {
+		switch (level) {
+		case 1:
+			return getCatalogCodeOne();
+		case 2:
+			return getCatalogCodeTow();
+		case 3:
+			return getCatalogCodeThree();
+		case 4:
+			return getCatalogCodeFour();
+		default:
+			throw new IllegalArgumentException("catalog level must be 1 to 4: " + level);
+		}
+	}
+
 	public Long getCommodityType() {
 		return commodityType;
 	}
@@ -122,6 +162,20 @@
 	}
 
 	/**
+	 * Returns the deepest level, 4 down to 1, whose catalog code is set and not empty, or 0 when no
+	 * level has a code. Names are not consulted, and gaps in the higher levels are not checked.
+	 */
+	public int deepestCatalogLevel() {
+		for (int level = 4; level >= 1; level--) {
+			String code = getCatalogCode(level);
+			if (code != null && !code.isEmpty()) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Setters assign without validation or copying, so a setter can overwrite a value with null
 	 * while the other fields stay as they were.
 	 */
@@ -163,6 +217,33 @@
 
 	public void setCatalogCodeFour(final String catalogCodeFour) {
 		this.catalogCodeFour = catalogCodeFour;
+	}
+
+	/**
+	 * Sets the name and code of one catalog level together through the named setters, leaving the
+	 * other levels as they were. Levels outside 1 to 4 are rejected before anything is assigned.
+	 */
+	public void setCatalog(final int level, final String name, final String code) {
+		switch (level) {
+		case 1:
+			setCatalogNameOne(name);
+			setCatalogCodeOne(code);
+			break;
+		case 2:
+			setCatalogNameTow(name);
+			setCatalogCodeTow(code);
+			break;
+		case 3:
+			setCatalogNameThree(name);
+			setCatalogCodeThree(code);
+			break;
+		case 4:
+			setCatalogNameFour(name);
+			setCatalogCodeFour(code);
+			break;
+		default:
+			throw new IllegalArgumentException("catalog level must be 1 to 4: " + level);
+		}
 	}
 
 	public void setCommodityType(final Long commodityType) {
